The main screen leaves no trace of what it shows. The progress bar appears for either of two flags, so a bar that never goes away does not say whether an operation or a scan is holding it. Route changes and rebuilds of the navigation graph are equally silent. We want debug log output that tells us which flag drives the bar, when the message area appears or disappears, which route is current, and when the graph is built and for which inputs. Message text must stay out of the log, recomposition alone must not repeat lines, and the screen itself must look and behave as before.

The progress bar is drawn under the condition state.value.busy || state.value.scanning, and that is where the information gets lost. Two separate causes collapse into one indicator, and nothing else records which was true. The message area likewise appears whenever the message is not empty and leaves no mark. When someone describes a bar that stays up, the first question is which flag is stuck, and right now the only way to answer it is to attach a debugger.

The navigation graph has a similar blind spot. Its builder is remembered on state, model, manual, context and notificationPermission, so a change in any of the five gives a new builder and, with it, a new graph. If one of those inputs is unstable, the rebuild happens quietly. I want a line each time the builder runs, carrying a short identity for each key. Comparing two successive lines then shows which input is a different object, which a bare "graph built" message could not do.

The simplest approach would be to call Log.d directly beside the condition. I don't want that, because a composable body runs again on every recomposition and the log would fill with repeats. Keeping the last seen values in fields of the class does not work either: MainActivity constructs EzScreenBody inside the padding lambda and invokes it at once, so a fresh instance can arrive with each composition. LaunchedEffect keyed on the observed values fits, since it is tied to the position in the composition and restarts only when a key changes.

Take busy=false and scanning=true. Today the bar is drawn and nothing else happens; with the effect in place the log says "progress bar shown: busy=false scanning=true". If the scan then ends as an operation starts, the bar stays on screen with no visible difference, yet a second line reads "progress bar shown: busy=true scanning=false". That handover is exactly what the screen hides, which is why I key on both flags and not on their combined result. When both become false the line reads "progress bar hidden: busy=false scanning=false".

For the message area I log only whether it is shown. The text may hold something a user would not want in a device log, and its presence is enough to line up with the other events. The price is that one non-empty message replacing another gives no new line. I accept that, because the visibility of the area has not changed at that point, and the comment beside the function states that the text is left out.

For routes I collect currentBackStackEntryFlow from the controller in an effect keyed on nav. Collecting in one place covers every route without a log call in each destination, and the effect cancels the collection when this part of the composition goes away. The flow is geared to the current entry, so two very quick navigations may show up as only the later one. For diagnostics that is good enough, and it spares me registering and removing a listener by hand.

The logging composables emit no layout, so calling them within the column adds no child to it, and the conditions for the bar and the message area stay as they are. Identity hashes are hints and not proof: two objects could in theory share one. They also avoid printing the contents of the context or the model. Everything goes out at debug level under a single tag, and the volume is low because each line follows a change or a graph build, apart from the initial ones on first display.

A Compose test with a captured log should pin down three things. Changing only the message text between two non-empty values must add no line, switching from scanning to busy must add exactly one progress line with the new flags, and the message text must never occur in the output. A further check could swap one remembered key, such as manual, and confirm that a second graph line appears in which only that identity is expected to differ.

@@ -8,6 +8,7 @@
 package com.cymerel.app
 
 import android.content.Context
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -48,6 +50,9 @@
             if (state.value.busy || state.value.scanning) {
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
+            // These two only write to the log and place nothing in the column.
+            LogScreenState()
+            LogRoutes()
             AnimatedVisibility(state.value.message.isNotEmpty()) { MessageContent(state) }
             // weight(1f) gives the host whatever height is left after the bar and message, and
             // "home" is shown first. The graph builder is remembered on all five dependencies, so
@@ -59,6 +64,7 @@
                 builder =
                     remember<NavGraphBuilder.() -> Unit>(state, model, manual, context, notificationPermission) {
                         {
+                            logGraphBuild()
                             composable("home") { HomeDestination(model, manual, state) }
                             composable("shares") { SharesDestination(model, state) }
                             // Each composition of this route builds a new BrowserDestination and
@@ -69,4 +75,44 @@
             )
         }
     }
+
+    // Writes one line per change, not per recomposition. Both flags are keys, so a handover from
+    // scanning to busy is logged although the bar stays up. The message text is never logged.
+    @Composable
+    private fun LogScreenState() {
+        val busy = state.value.busy
+        val scanning = state.value.scanning
+        val messageShown = state.value.message.isNotEmpty()
+        LaunchedEffect(busy, scanning) {
+            Log.d(TAG, "progress bar ${visibility(busy || scanning)}: busy=$busy scanning=$scanning")
+        }
+        LaunchedEffect(messageShown) {
+            Log.d(TAG, "message area ${visibility(messageShown)}")
+        }
+    }
+
+    @Composable
+    private fun LogRoutes() {
+        LaunchedEffect(nav) {
+            nav.currentBackStackEntryFlow.collect { entry -> Log.d(TAG, "route: ${entry.destination.route}") }
+        }
+    }
+
+    // Lists the identity of every key the graph builder is remembered on, so that comparing two
+    // of these lines shows which key caused a rebuild.
+    private fun logGraphBuild() {
+        Log.d(
+            TAG,
+            "building graph: state=${identity(state)} model=${identity(model)} manual=${identity(manual)} " +
+                "context=${identity(context)} notificationPermission=${identity(notificationPermission)}",
+        )
+    }
+
+    private fun visibility(shown: Boolean): String = if (shown) "shown" else "hidden"
+
+    private fun identity(key: Any): String = System.identityHashCode(key).toString(16)
+
+    private companion object {
+        const val TAG = "EzScreenBody"
+    }
 }
